Haki points are too easy to farm, and some of the points are not earned honestly. A single overkill hit on a low-health mob pays out for the full damage number, not for the health the mob actually had. A player who hurts themself is paid as both the attacker and the victim. Creative and spectator players earn every reward. Riding a minecart or boat, gliding with an elytra, or flying all count as walking distance.

Rewards should reflect real effort, so progression stays meaningful on survival servers. Legitimate survival play should earn exactly what it earns today.

The listener turns three kinds of activity into Haki points: hurt events, death events and a once-per-second server sample. Each path calls HakiProgressManager.addPointsAndCheck with a value taken from HakiConfig. None of them asks whether the amount they pay out corresponds to anything the player really did. Reading the code, I find four distinct ways to collect points that the rules described in the class javadoc do not intend.

The first is overkill in onHurt. The attacker is paid config.armament.pointsPerDamageDealt multiplied by event.getAmount(), and that amount is the raw hit, not the health removed. Take pointsPerDamageDealt at 0.5 and a mob with 3 health hit for 20. Today that pays 10 Armament points, although only 3 health could ever be taken. Any high-damage weapon against weak mobs multiplies the reward far past what the comment's own example suggests. The same holds for damage taken: a player at 6 health hit for 40 is paid for 40.

The second is self-damage. The comment above the attacker block already admits it: a player who hurts themself is rewarded there and again in the victim block. When func_76346_g returns the victim itself, for example the player's own projectile, the player collects Armament as the dealer plus Armament and Observation as the taker. That is a double payout for one event, and the attacker part rewards nothing that deserves it. onDeath already handles the equivalent case with its killer == victim return, so hurt should be consistent with that.

The third is game mode. Nothing in the listener distinguishes creative or spectator players. A creative player one-shots mobs, cannot die, and flies freely. A spectator passes through walls into dark caves and moves at high speed. Each sample pays spectators for darkness and for distance. Creative players also collect kill, boss and player-kill Conqueror points.

The fourth is travel. The comment says "walking a certain distance", but the only filter is dist < 100. Riding a minecart loop, sailing, riding a horse, gliding with an elytra, or flying all pay pointsPer100BlocksTraveled exactly as walking does. A powered rail loop becomes an AFK Observation farm.

I want one coherent rule: only survival-style effort counts. I will implement it with three small private helpers and a few guards at the existing decision points, rather than scattering conditions inline.

For game mode, isEligible returns false when func_184812_l_ (creative) or func_175149_v (spectator) is true. I use it in four places:
- onHurt, for the attacker.
- onHurt, for the hurt player.
- onDeath, right after the killer == victim check. That one return covers the player-kill cooldown path, the mob-kill Armament path and the boss loop together, so handlePlayerKill needs no change.
- onServerTick, where the darkness check and the travel check both require eligible.

I considered only skipping spectators, since creative players can at least be "hurt" by the void. But creative combat is the cleanest exploit there is, so both modes go.

For overkill, countedDamage clamps the hit to the victim's current health, read with func_110143_aJ, the same getter the near-death check already uses. It also floors the result at zero. LivingHurtEvent fires before the damage is applied, so the health read there is the health before the hit, which is exactly the cap I want. Both the attacker reward and the damage-taken rewards use the clamped value.

With the same example, the 20-damage hit on a 3-health mob now pays 1.5 points. An ordinary 4-damage hit on a zombie at 20 health still pays 2 points, as the existing comment says. A player at 20 health taking 4 damage still gets the unclamped 4 for both Armament and Observation, so normal play is untouched.

The cap is an approximation in two ways. The event amount is before armor, and health ignores absorption. A player with absorption hearts is therefore credited for slightly less than the event amount, and an armored mob is credited for slightly more than it really lost. I accept that; it never exceeds the real remaining health, which is the property that closes the farm. I deliberately leave the near-death check on event.getAmount(). Its resultingHealth > 0 test already rejects any hit that leaves the player at zero health or below, so clamping there would not change its result.

Self-damage is handled by requiring attacker != victim before paying the attacker, and I rewrite the comment that described the double reward. The hurt-player block still pays the self-inflicted damage as damage taken. That mirrors a fall or lava hit and seems fair.

For travel, isTravelingOnFoot returns false while the player is a passenger (func_184218_aH), gliding with an elytra (func_184613_cA), or flying through their abilities (field_71075_bZ.field_75100_b). Swimming, climbing and jumping still count, and the distance stays three-dimensional as the existing comment says.

The important subtlety is that the position update after the travel block must still run for ineligible or riding players. That block already sits outside the travel condition, and I keep it there. A player who rides a minecart for a minute and then steps off is measured only from the last sample, not from where they boarded. Likewise, a player who switches from creative back to survival does not cash in the creative flight on their first sample. I extend the trailing comment to say this. I also pull the literal 100 into a MAX_SAMPLE_DISTANCE constant, because its meaning is now documented in two comments. Its value stays 100, so the teleport behaviour is unchanged.

I considered keeping the tick sampling but skipping ineligible players entirely with a continue. That would skip the position write and reintroduce exactly the stale-position jump I just described. So I compute an eligible flag per player and gate only the two reward branches. I also considered making these rules configurable, but HakiConfig is shared and probably serialised. Adding fields there is a change to stored settings, so the rules live in this listener instead.

The file-level comment and the class javadoc both describe what earns points, and both would now be incomplete. I update them to mention the health cap, the self-damage rule, the game-mode exclusion and the on-foot requirement for travel.

Tests should pin down several cases:
- An overkill hit on a low-health mob pays pointsPerDamageDealt times the mob's remaining health.
- A normal hit below remaining health pays exactly as before.
- A self-inflicted hit pays no dealt-damage Armament but still pays damage taken.
- A creative or spectator attacker, victim or killer gets nothing from any path, including boss and player kills.
- A sample taken while riding, gliding or flying pays no travel points, but still moves the stored position, so the next on-foot sample measures only the on-foot stretch.
- Darkness points stop for spectators but continue for survival players at or below darknessLightLevel.

@@ -1,10 +1,13 @@
 /*
  * Turns combat and movement into Haki points by calling HakiProgressManager.addPointsAndCheck with
  * amounts taken from the shared HakiConfig. Hurt events reward both the attacking player and the
- * hurt player in proportion to the damage. Death events reward a killing player through either the
- * player-kill cooldown path or the mob and boss checks. A server tick handler, throttled by a
- * static counter, awards darkness and travel points. It also stores each player's last position in
- * their HakiProgress, so travel is measured between once-per-second samples.
+ * hurt player in proportion to the damage, counted only up to the victim's remaining health; a
+ * player who hurts themself is rewarded only as the hurt player. Death events reward a killing
+ * player through either the player-kill cooldown path or the mob and boss checks. A server tick
+ * handler, throttled by a static counter, awards darkness and travel points. It also stores each
+ * player's last position in their HakiProgress, so travel is measured between once-per-second
+ * samples; riding, elytra gliding and flying are not counted as travel. Players in creative or
+ * spectator mode earn no points at all.
  */
 package com.obdato.oceansworld.event;
 
@@ -32,19 +35,25 @@
 /**
  * Awards Haki progress for combat and survival actions:
  *
- *  - Dealing damage awards Armament points.
- *  - Taking damage awards Armament and Observation points.
+ *  - Dealing damage awards Armament points (never for more damage than the victim's remaining
+ *    health, and never for hurting yourself).
+ *  - Taking damage awards Armament and Observation points (capped the same way).
  *  - Surviving a hit at or below the configured near-death health awards Observation points.
  *  - Killing a non-player mob while holding a sword/unarmed awards Armament points.
  *  - Killing a configured boss-type entity awards Conqueror points.
  *  - Killing another player awards Conqueror points (with a cooldown).
  *  - Standing in darkness (light level too low) periodically awards Observation.
- *  - Traveling distance awards Observation.
+ *  - Traveling distance on foot awards Observation (not while riding, gliding or flying).
+ *
+ * Players in creative or spectator mode earn nothing from any of these.
  */
 @Mod.EventBusSubscriber(modid = "oceansworld", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class HakiListener {
 
     private static int tickCounter = 0;
+
+    /** Samples farther apart than this many blocks are treated as teleports and earn no travel points. */
+    private static final double MAX_SAMPLE_DISTANCE = 100.0D;
 
     @SubscribeEvent
     public static void onHurt(LivingHurtEvent event) {
@@ -54,22 +63,28 @@
         // A null source, or a source with no entity, leaves attacker null, and null fails both
         // instanceof checks below.
         Entity attacker = source == null ? null : source.func_76346_g();
-
-        if (attacker instanceof ServerPlayerEntity) {
+        // Only the health the victim still has can be lost, so an overkill hit on a weak mob counts
+        // for no more than that mob's remaining health.
+        float countedDamage = countedDamage(victim, event.getAmount());
+
+        if (attacker instanceof ServerPlayerEntity && attacker != victim) {
             ServerPlayerEntity attackingPlayer = (ServerPlayerEntity) attacker;
-            // Points scale with the damage amount: with pointsPerDamageDealt 0.5, a 4-damage hit
-            // gives 2 Armament points. A player who hurts themself is rewarded here and again in
-            // the block below.
-            HakiProgressManager.get().addPointsAndCheck(attackingPlayer, HakiType.ARMAMENT,
-                    config.armament.pointsPerDamageDealt * event.getAmount());
-        }
-
-        if (victim instanceof ServerPlayerEntity) {
+            if (isEligible(attackingPlayer)) {
+                // Points scale with the counted damage: with pointsPerDamageDealt 0.5, a 4-damage
+                // hit on a mob with at least 4 health gives 2 Armament points, while a 20-damage hit
+                // on a mob with 3 health gives 1.5. A player who hurts themself is rewarded only as
+                // the hurt player below.
+                HakiProgressManager.get().addPointsAndCheck(attackingPlayer, HakiType.ARMAMENT,
+                        config.armament.pointsPerDamageDealt * countedDamage);
+            }
+        }
+
+        if (victim instanceof ServerPlayerEntity && isEligible((ServerPlayerEntity) victim)) {
             ServerPlayerEntity hurtPlayer = (ServerPlayerEntity) victim;
             HakiProgressManager.get().addPointsAndCheck(hurtPlayer, HakiType.ARMAMENT,
-                    config.armament.pointsPerDamageTaken * event.getAmount());
+                    config.armament.pointsPerDamageTaken * countedDamage);
             HakiProgressManager.get().addPointsAndCheck(hurtPlayer, HakiType.OBSERVATION,
-                    config.observation.pointsPerDamageTaken * event.getAmount());
+                    config.observation.pointsPerDamageTaken * countedDamage);
 
             // Observation: surviving a hit with little health left
             float resultingHealth = hurtPlayer.func_110143_aJ() - event.getAmount();
@@ -89,6 +104,9 @@
 
         ServerPlayerEntity killer = (ServerPlayerEntity) source.func_76346_g();
         if (killer == victim) return;
+        // Kills made in creative or spectator mode earn nothing, whether the victim is a player,
+        // a mob or a configured boss.
+        if (!isEligible(killer)) return;
 
         if (victim instanceof ServerPlayerEntity) {
             // Player kills go only to the cooldown path, and the return keeps them out of the
@@ -156,23 +174,27 @@
 
         for (ServerPlayerEntity player : server.func_184103_al().func_181057_v()) {
             HakiProgress prog = HakiProgressManager.get().getOrCreate(player);
+            // Creative and spectator players are still sampled so their position stays current,
+            // but they earn neither darkness nor travel points.
+            boolean eligible = isEligible(player);
 
             // Observation: in darkness
             int light = player.field_70170_p.func_226659_b_(player.func_233580_cy_(), 0);
-            // Points are per sample, so a player at or below darknessLightLevel earns
+            // Points are per sample, so an eligible player at or below darknessLightLevel earns
             // pointsPerSecondInDark once per pass.
-            if (light <= config.observation.darknessLightLevel) {
+            if (eligible && light <= config.observation.darknessLightLevel) {
                 HakiProgressManager.get().addPointsAndCheck(player, HakiType.OBSERVATION,
                         config.observation.pointsPerSecondInDark);
             }
 
             // Observation: walking a certain distance
-            if (prog.hasLastPosition) {
+            // Riding, elytra gliding and flying are not walking, so those samples earn nothing.
+            if (eligible && prog.hasLastPosition && isTravelingOnFoot(player)) {
                 double dx = player.func_226277_ct_() - prog.lastX;
                 double dy = player.func_226278_cu_() - prog.lastY;
                 double dz = player.func_226281_cx_() - prog.lastZ;
                 double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
-                if (dist < 100) { // teleports / large jumps don't count
+                if (dist < MAX_SAMPLE_DISTANCE) { // teleports / large jumps don't count
                     // Moving 5 blocks in one sample with pointsPer100BlocksTraveled 10 gives 0.05
                     // × 10 = 0.5 points. Standing still gives 0 points and is skipped. The
                     // distance is three-dimensional, so vertical movement also counts.
@@ -183,13 +205,40 @@
                 }
             }
 
-            // The position is stored even after a skipped jump of 100 blocks or more, so the next
-            // sample measures from the new spot. A player's first sample only records the
-            // position.
+            // The position is stored even after a skipped jump of MAX_SAMPLE_DISTANCE blocks or
+            // more, and also while the player rides, glides, flies or is in creative or spectator
+            // mode, so the next sample measures from the new spot and those stretches are never
+            // counted later. A player's first sample only records the position.
             prog.lastX = player.func_226277_ct_();
             prog.lastY = player.func_226278_cu_();
             prog.lastZ = player.func_226281_cx_();
             prog.hasLastPosition = true;
         }
     }
+
+    /**
+     * Creative and spectator players can fly, cannot die and kill anything in one hit, so none of
+     * their actions earn Haki points.
+     */
+    private static boolean isEligible(ServerPlayerEntity player) {
+        return !player.func_184812_l_() && !player.func_175149_v();
+    }
+
+    /**
+     * Travel only counts when the player moves under their own power: riding a vehicle or mount,
+     * gliding with an elytra or flying with flight abilities does not count as walking.
+     */
+    private static boolean isTravelingOnFoot(ServerPlayerEntity player) {
+        return !player.func_184218_aH() && !player.func_184613_cA() && !player.field_71075_bZ.field_75100_b;
+    }
+
+    /**
+     * The damage a hit can really remove: never more than the victim's health before the hit, and
+     * never negative. Hurt events fire before the damage is applied, so the current health is the
+     * health the victim had when it was hit.
+     */
+    private static float countedDamage(LivingEntity victim, float amount) {
+        float health = Math.max(0.0F, victim.func_110143_aJ());
+        return Math.max(0.0F, Math.min(amount, health));
+    }
 }
